The list helpers in the discussion test support read every child view of a RecyclerView. While the list animates a removed or replaced item away, that old row is still a child, so these helpers report text the list no longer shows. They can also hand a test a dead row to click. The helpers should see only the rows the list currently lays out, in the same top-to-bottom order.

Today `rowTexts` and `row` both walk `list.getChildCount()` / `list.getChildAt(i)`, which are the plain ViewGroup calls. RecyclerView keeps a row attached as a child after its item leaves the adapter, until the item animator has faded it out. It treats that view as hidden and leaves it out of what its layout manager sees. The same happens to the old view of a changed item during a change animation. The ViewGroup calls do not know about hidden views, so the helpers see them. Say a thread shows two replies, "A" and "B", and "B" is deleted. Until the removal animation ends, `rowTexts(posts, R.id.content)` gives ["A", "B"] where the screen shows only "A". `row(posts, R.id.content, "B")` returns the fading view instead of failing. A test that checks a deletion, or a reply list right after an update, can pass or fail depending on whether the animator has finished, and not on what the list holds.

The fix is to read rows through the list's layout manager. `RecyclerView.LayoutManager.getChildCount()` and `getChildAt(i)` skip the hidden, animating-out views and still return the laid-out rows in layout order. So "top to bottom" in the `rowTexts` comment stays true, and for the "A"/"B" case the result becomes ["A"]. I considered another route: asking each child for `getChildAdapterPosition` and dropping those with no position. That also drops valid rows when the adapter's whole data set has changed, such as right after `notifyDataSetChanged` before the next layout. Those rows are still on screen, so an assertion made at that moment would see an empty list. Filtering on `isItemRemoved()` of the layout params would miss the old half of a change animation. Going through the layout manager covers both cases with no guesswork.

Both helpers need the same set of rows. I want one small private helper that collects them, placed after `text`, and both loops iterate over it. Then `row` and `rowTexts` cannot drift apart. This matters because the error message in `row` is built from `rowTexts`, and it should list exactly the rows that `row` searched. The helper is private and the signatures of `rowTexts` and `row` stay as they are. Calls such as `rowTexts(shownThreadList(activity), R.id.content).get(0)` and `row(...).performClick()` keep compiling. They now get only live rows. `row` still returns the row's root view, now taken from the layout manager rather than from `getChildAt`, and it is the same view object for a live row.

Edge cases: the lists these tests use come from activities that set a layout manager, so I do not guard against a missing one. A null there would be a setup error worth surfacing. A list with no rows still gives an empty list, and `row` still throws its AssertionError naming the texts it saw. Rows without a TextView for the id are still skipped in both helpers, as before.

What a test should pin down: after deleting a reply, `rowTexts` no longer contains its body, even before the looper has run the removal animation to its end, and `row` for that body fails rather than returning the fading view.

@@ -103,8 +103,8 @@
     /** The text of the view with this id in each row the list shows, top to bottom. */
     static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
+        for (View child : shownRows(list)) {
+            View view = child.findViewById(id);
             if (view instanceof TextView) {
                 texts.add(((TextView) view).getText().toString());
             }
@@ -114,10 +114,10 @@
 
     /** The shown row whose view with this id has a text that contains the given one. */
     static View row(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
+        for (View child : shownRows(list)) {
+            View view = child.findViewById(id);
             if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         throw new AssertionError("no row shows " + text + " in " + rowTexts(list, id));
@@ -126,4 +126,18 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The rows the list's layout holds, in layout order. Rows that animate away after their item
+     * was removed or replaced are still children of the list, but not of its layout manager, and
+     * show texts the list no longer has.
+     */
+    private static List<View> shownRows(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            rows.add(layout.getChildAt(i));
+        }
+        return rows;
+    }
 }
